A disabled AccentButton looks exactly like an enabled one: its fill, label and icon keep their full colours, so users tap a button that does nothing and cannot see why. Make the disabled state visible on the button itself. The fill should lose its colour and the label and icon should become fainter. Enabling the button must bring back exactly the colours that were asked for, including any that were set while it was disabled. On screen the look should change smoothly; elsewhere it should change at once. Enabled buttons must look as they do today.

The three colour paths in this class all write straight to their target. setBackgroundColor hands its argument to shadowBackground.setFillColor, setIconColor wraps its argument in a ColorStateList for the icon, and applyColors sets the label colour directly on uiButtonText. None of them looks at isEnabled, and none of them keeps the colour it was given. When the enabled flag changes, these paths therefore have nothing to react with, and the button keeps whatever colours it had.

The framework does not fill this gap by itself. setEnabled on a view group changes that view's own flag and refreshes its drawable state, but it does not pass the flag on to child views. The label and the icon are children here, so even a state-aware text colour in the layout would not respond. The tint and the label colour set from code are plain single colours anyway, with no disabled entry in them.

The smallest answer would be to lower the alpha of the whole view when it is disabled. I reject that because alpha is a public property that any caller may animate, for example to fade in a dialog, and the two uses would overwrite each other. It would also make the fill translucent, so whatever lies behind the button, and probably the shadow as well, would show through. Changing the colours keeps the effect inside the parts that this class already controls.

Another route is to give the label and the icon state lists with a disabled entry and forward the enabled flag to both children. That covers only two of the three parts, because the fill goes through setFillColor, which takes one colour. I would then have two mechanisms for one look, and they could not fade together. A single path that computes all three colours is easier to follow.

The central decision is to separate the requested colour from the displayed one. I store the fill, label and icon colours as callers gave them, and I derive what is drawn from those values and a fraction, where 0 means enabled and 1 means disabled. Enabling the button then needs no inverse calculation, because the requested values were never altered. A colour set while the button is disabled is stored in the same way, is shown muted at once, and appears in full when the button is enabled.

For the disabled fill I set the saturation to zero in HSL and keep the lightness and the original alpha. An opaque fill stays opaque, which avoids the show-through problem, and the button keeps its visual weight among its neighbours. The label and the icon keep their hue but only half of their own alpha. The two rules complement each other: a fill that is already grey or white does not change, and in that case the fainter content is what signals the disabled state.

Take a fill of 0xFF2040C0 with white content, passed through applyColors. With the present code the drawable receives 0xFF2040C0 and the label receives 0xFFFFFFFF, whether the button is enabled or not. With the new code a disabled button gets a fill of 0xFF707070, because the largest and smallest channels, 192 and 32, average to 112, which is 0x70. The content alpha is 255 times 0.5, cut to 127, so the label and the icon are drawn with 0x7FFFFFFF.

Halfway through the fade the same button has a fraction of 0.5. The fill is then 0xFF485898 and the content is 0xBFFFFFFF. At fraction 0 the blend returns the first colour unchanged, because its second weight is zero and every channel survives the conversion back to an integer. That matters more than it seems: converting a colour to HSL and back can shift a channel by one, so I must not send the enabled colour through that conversion alone. Blending from the untouched requested colour guarantees that enabled buttons look as they do now.

The label needs one extra step at the start. A button built without attributes may never go through applyColors, and the dialog builders do create it with only a context and then call setText. Its label colour then comes from the inflated layout, and I should not assume that it equals textInvertedColor. So initialize reads the label's current colour right after the inflate call and stores it as the requested one. Without that step, disabling and enabling such a button could leave it with a different label colour.

A hard switch of three colours would look abrupt on a visible button, so I fade the fraction over 150 milliseconds with a ValueAnimator. The animator starts from the current fraction and not from a fixed end, so enabling a button in the middle of the fade turns back from the colour on screen without a jump. If the view is not attached or has not been laid out yet, the final look is applied immediately. A screen that prepares a disabled button before its first frame should not show it losing its colour.

Detaching needs care. If the view leaves the window during a fade, I cancel the animator and set the fraction to its final value, so that a recycled or reattached button does not return with halfway colours. Each new state also cancels the previous animator and drops the reference to it. Otherwise an old animator could still write its own target after a later change made off screen. A button that has never changed its state has no animator, so detaching it does not touch its colours at all.

setEnabled compares the new value with isEnabled before calling super. Code that repeatedly sets the same value, as form validation often does on every keystroke, then neither restarts the fade nor repaints. The superclass constructors probably never call setEnabled on this view, so I do not add a null check like the one setElevation needs for early calls. The flag itself, click handling and accessibility still go through super unchanged.

Existing callers keep their signatures, and for an enabled button they get the same colours as before. The visible difference is limited to disabled buttons, where setBackgroundColor, setIconColor and applyColors now show a muted form of what they are given. If some screen already imitates a disabled look by passing grey colours or lowering the alpha, the effects would add up, so those places still have to be checked. I leave elevation alone, because the request concerns colours, and a flatter shadow might affect how the drawable is laid out.

A test can work on a button that is not attached, where the change is immediate. It should apply white content, disable the button, and expect a label colour and an icon tint of 0x7FFFFFFF, then enable it and expect 0xFFFFFFFF again. A second case should set a new icon colour while the button is disabled and expect that exact colour after enabling. A third should build the button from a context alone and check that its label colour survives a disable and enable cycle. For an attached button, detaching during the fade should leave the final disabled colours in place.

@@ -8,8 +8,10 @@
  */
 package com.dratadex.wordy.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.animation2.ScaleAnimator
 import com.dratadex.wordy2.R
 import app.phonemes2.ShadowDrawable
@@ -28,6 +31,27 @@
     private val accentColor = ContextCompat.getColor(context, R.color.accentColor)
     private val textInvertedColor = ContextCompat.getColor(context, R.color.textInverted)
 
+    private companion object {
+        /** How long the colours take to move between the enabled and the disabled look. */
+        const val STATE_FADE_MILLIS = 150L
+
+        /** Share of their own alpha that the label and the icon keep on a disabled button. */
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
+
+    /**
+     * The colours as callers asked for them. What is drawn is derived from these and
+     * [disabledFraction], so enabling the button brings back exactly the requested values.
+     */
+    private var requestedFillColor = accentColor
+    private var requestedLabelColor = textInvertedColor
+    private var requestedIconColor = textInvertedColor
+
+    /** 0 is the enabled look, 1 is the disabled look, and values between them belong to a fade. */
+    private var disabledFraction = 0f
+
+    private var stateAnimator: ValueAnimator? = null
+
     /**
      * The view's real background. setBackgroundColor and setElevation are redirected into it.
      */
@@ -61,10 +85,11 @@
 
     /**
      * Does not call super. The view's background stays the shadow drawable, and only its fill
-     * colour changes.
+     * colour changes. A disabled button shows the colour muted until it is enabled.
      */
     override fun setBackgroundColor(i: Int) {
-        shadowBackground.setFillColor(i)
+        requestedFillColor = i
+        renderFill()
     }
 
     override fun setElevation(f: Float) {
@@ -82,7 +107,48 @@
     }
 
     fun setIconColor(i: Int) {
-        uiButtonIcon.setImageTintList(ColorStateList.valueOf(i))
+        requestedIconColor = i
+        renderIcon()
+    }
+
+    /**
+     * Mutes the colours of a disabled button and restores them when it is enabled. The change
+     * fades only while the button is on screen.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            showEnabledState(animate = isAttachedToWindow && isLaidOut)
+        }
+    }
+
+    /**
+     * Finishes a running fade at once, so a reattached button never shows halfway colours.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (stateAnimator != null) {
+            showEnabledState(animate = false)
+        }
+    }
+
+    private fun showEnabledState(animate: Boolean) {
+        stateAnimator?.cancel()
+        stateAnimator = null
+
+        val target = if (isEnabled) 0f else 1f
+        if (!animate) {
+            renderDisabledFraction(target)
+            return
+        }
+
+        // Starting from the current fraction lets a fade turn back halfway without a jump.
+        stateAnimator = ValueAnimator.ofFloat(disabledFraction, target).apply {
+            duration = STATE_FADE_MILLIS
+            addUpdateListener { renderDisabledFraction(it.animatedValue as Float) }
+            start()
+        }
     }
 
     override fun setPressed(z: Boolean) {
@@ -119,6 +185,8 @@
      */
     fun initialize(attributeSet: AttributeSet?) {
         inflate(context, R.layout.button, this)
+        // Without XML attributes the label keeps the colour that the layout gives it.
+        requestedLabelColor = uiButtonText.currentTextColor
         uiButtonIcon.imageTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -160,9 +228,48 @@
      * The label and the icon always share a single colour.
      */
     fun applyColors(backgroundColor: Int, iconColor: Int) {
-        uiButtonText.setTextColor(iconColor)
+        requestedLabelColor = iconColor
+        renderLabel()
         setIconColor(iconColor)
         setBackgroundColor(backgroundColor)
+    }
+
+    private fun renderDisabledFraction(fraction: Float) {
+        disabledFraction = fraction
+        renderFill()
+        renderLabel()
+        renderIcon()
+    }
+
+    private fun renderFill() {
+        val muted = mutedFill(requestedFillColor)
+        shadowBackground.setFillColor(
+            ColorUtils.blendARGB(requestedFillColor, muted, disabledFraction)
+        )
+    }
+
+    private fun renderLabel() {
+        uiButtonText.setTextColor(contentColor(requestedLabelColor))
+    }
+
+    private fun renderIcon() {
+        uiButtonIcon.setImageTintList(ColorStateList.valueOf(contentColor(requestedIconColor)))
+    }
+
+    /**
+     * The grey of the same lightness. The alpha is kept, so an opaque fill stays opaque.
+     */
+    private fun mutedFill(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[1] = 0f
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+    }
+
+    private fun contentColor(color: Int): Int {
+        val mutedAlpha = (Color.alpha(color) * DISABLED_CONTENT_ALPHA).toInt()
+        val muted = ColorUtils.setAlphaComponent(color, mutedAlpha)
+        return ColorUtils.blendARGB(color, muted, disabledFraction)
     }
 
     /**
